Progress panels do more work than they need to on paths the app uses all the time. Every panel that is built, including the one created for a list's loading footer, gets its own generated object just to swallow taps on the overlay. Every request to show the progress also searches through all of the panel's children, even when the overlay has long been in place. Please make building a panel and showing it repeatedly cheaper. The overlay must still block touches as it does now, still be added on first display, and still accept a caller's own click handler.

The panel has two moments that matter for speed: construction and display. A panel is constructed for every screen that embeds one and also by LoadMoreAdapter for its footer holder. Display happens far more often, because RequestProgressTracker calls show() and hide() around requests. Neither moment is slow enough to freeze a screen, but both do avoidable work on the main thread.

On construction, initAttributes calls StringUtils.createStub(View.OnClickListener.class) and hands the result to progressView. Since that helper receives only an interface class and returns something implementing it, it is probably backed by a reflective proxy. That would mean reflective setup for each panel, and a reflective dispatch each time somebody taps the overlay while waiting. All of this serves a listener which, as the comment beside it says, does nothing.

On display, show() asks indexOfChild(progressView) whether the overlay is already there. That is a linear scan over the children. The overlay is appended with addView, so unless something is added after it, it sits last, and the scan that finds it is the longest one possible. Take a panel with three content children. The first show() compares three children, gets -1 and adds the overlay at index 3. Each later show() compares four children to get 3, only to decide that there is nothing to do.

For the listener, I want an ordinary class with an empty onClick and one instance of it for all panels. It has no fields and ignores the view it receives, so sharing it is safe, and as a static nested class it holds no panel or context alive. With two panels, the present code asks createStub twice; afterwards both overlays point at the same TOUCH_BLOCKER, and a tap is a plain interface call to an empty method. StringUtils then has no remaining use here, so its import goes too.

I considered dropping the listener and calling setClickable(true) on the overlay instead, since a clickable view also consumes touches. That is not quite equivalent. With a listener set, performClick() plays the click sound and returns true; without one it does neither. The request is for the same behaviour at a lower cost, so a real listener stays attached. Creating a fresh plain listener per panel would also work, but there is no state that would justify a separate object each time.

For the attachment check, the view already knows the answer. progressView.getParent() is null while the overlay is detached and is this panel once addView has run. Comparing it with this takes one reference comparison regardless of how many children there are. In the example above, the first show() sees null and adds the overlay, and every later one sees the panel itself and goes straight on to setProgressVisible(true). I prefer this to a boolean field, because a flag would go stale if somebody removed the overlay with removeAllViews(), whereas the parent reference is cleared by the removal.

The unusual cases hold up. If the overlay has been removed, its parent is null again and the next show() puts it back, as the index check does today. If it somehow sits in a different container, both checks decide to add it and addView raises the same IllegalStateException. The one narrow difference would be a removal still being animated by a LayoutTransition, where the framework can keep the parent reference until the animation ends. Nothing suggests that panels are set up that way, but it is worth a quick check in the layouts.

The larger cost in construction is surely inflating the progress layout, and deferring that until the first show() is tempting. I am leaving it alone. progressView and progressController are filled in together during construction, and LoadMoreAdapter and ChatViewModel read progressController directly from the panel. With late inflation, that field would be null for any caller that asks whether progress is shown before showing it. I am also not skipping setProgressVisible(true) on repeated calls: ChatViewModel calls hide() in a loop until the progress is gone, which suggests that the controller counts nested requests.

Two comments need attention. The one in show() speaks of showProgress and hideProgress, while the method it sits in is show(), so I am rewording it along with the check. The one in setOnProgressClickListener should say that the replaced listener is the shared one and that only this panel's overlay is affected. This is true because setOnClickListener swaps the reference held by one view and never touches the shared object.

Tests should pin down behaviour rather than timing. Calling show() twice should leave exactly one more child than before, and calling it after removeAllViews() should attach the overlay again. progressView.performClick() on a fresh panel should return true. Finally, with two panels, setting a click handler on one should make only that one respond, which guards against the shared listener leaking between them.

@@ -15,7 +15,6 @@
 import unnamed.SendListener;
 import unnamed.Setting;
 import unnamed.ProgressController;
-import unnamed.StringUtils;
 import unnamed.ViewUtils;
 
 /**
@@ -26,6 +25,12 @@
     extends FrameLayout
     implements Setting
 {
+    /**
+     * No-op listener set on the progress view of every panel. It has no state, so one instance
+     * serves all panels and nothing has to be generated when a panel is built.
+     */
+    private static final View.OnClickListener TOUCH_BLOCKER = new TouchBlocker();
+
     /**
      * Default progress layout; the first styleable attribute of ProgressPanel can replace it.
      */
@@ -65,9 +70,9 @@
             }
         }
         progressView = ViewUtils.inflateDetached(getContext(), layoutResId);
-        // The no-op click listener makes the progress overlay take touches, so the views under it
-        // cannot be clicked while it is shown.
-        progressView.setOnClickListener(StringUtils.createStub(View.OnClickListener.class));
+        // The shared no-op click listener makes the progress overlay take touches, so the views
+        // under it cannot be clicked while it is shown.
+        progressView.setOnClickListener(TOUCH_BLOCKER);
         progressController = new ProgressController(progressView);
         cancelButton = progressView.findViewById(R.id.cancelButton);
         // Hidden at first because cancellable starts false; setCancellable changes it.
@@ -81,9 +86,10 @@
     @Override
     public final void show()
     {
-        // The progress view is added lazily on the first showProgress and only once; hideProgress
-        // leaves it attached.
-        if (indexOfChild(progressView) < 0) {
+        // The progress view is added lazily on the first show and only once; hide leaves it
+        // attached. show runs for every request, so the parent reference is compared instead of
+        // searching all children; it is null again if the view has been removed from the panel.
+        if (progressView.getParent() != this) {
             addView(progressView);
         }
         progressController.setProgressVisible(true);
@@ -147,9 +153,23 @@
      */
     public void setOnProgressClickListener(View.OnClickListener onClickListener)
     {
-        // This replaces the no-op listener on the whole progress view, not the cancel button.
+        // This replaces the shared no-op listener on the whole progress view of this panel only,
+        // not the cancel button; other panels keep theirs.
         Preconditions.checkNotNull(onClickListener, "ProgressPanel listener must be not null!");
         progressView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes clicks on the progress view and does nothing with them. Static, so that the shared
+     * instance keeps no panel or context alive.
+     */
+    private static final class TouchBlocker implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Nothing to do: having a listener is what makes the view take the touch.
+        }
     }
 
     public final class CancelClickListener implements View.OnClickListener
